On the enterprise login screen, a user who types only a phone or UM number, without "@" and an organisation, gets only "组织号不可为空", even when that number is already saved on the device with its organisation. The login button should use what is saved. With one saved organisation, complete the username and carry on logging in. With several, ask the user to choose from a list of them. A password already typed must survive; if the field is empty, the saved one may be used. Unknown numbers and wrongly typed organisations keep today's message.

The username on this screen is a pair, a number and an organisation joined by "@". When the organisation is absent, loginCheck reaches the orgid == 0 test and shows "组织号不可为空". That is fair for a number the device has never met. It is unhelpful when the same number sits in the saved accounts with its organisation, because the answer the screen demands is already in storage.

The screen does offer some help earlier. While the user types, the text watcher looks up local accounts and shows account_popwindow under the phone field, and a server reply can show it again. That help is easy to pass by, since the user can ignore the list and go straight on to the password. The login button is where the gap hurts, so the button's own check is where the saved data should be consulted.

I want a strict idea of a missing organisation. The text either holds no "@" at all, or ends in "@" with nothing after it. Both cases fit in one boolean taken from the raw text before phone is shortened. I do not use orgid == 0 as the signal, because the comment on loginCheck says "1234567@abc" also gives 0. There the user did type an organisation and got it wrong, and quietly swapping in a saved one would hide the mistake. That input keeps the present message.

The lookup belongs after the number has been validated and just before the orgid == 0 test. At that point personId has passed the digit and length checks, so a malformed number still gets "请输入正确的手机号或UM号" and never triggers a search. If the search finds nothing, orgid is still 0 and the old message appears exactly as it does now.

For the source I read LoginAccountUtil.queryAllUser afresh instead of using accountMap. The map is not a reliable picture of storage: the handler empties it and refills it from the server's account list, whose entries need not be saved on this device at all. A fresh read also means an account deleted a moment ago cannot come back through a stale list.

Matching compares personId with the number part of each saved title after passing it through remove86. personId has probably been through the same call, so a number saved with the country prefix should match one typed without it. A title counts only if it splits into exactly two parts and the second parses to a number above 0. A leftover entry with organisation 0 would otherwise be offered and then fail the very check it was meant to satisfy.

Take "1234567" with the password "secret1" and one saved account titled "1234567@42". Today the user sees "组织号不可为空" and nothing else happens. With the change, the phone field becomes "1234567@42", orgid becomes 42, the password stays "secret1", and the check moves on to the password rules in the same tap. Since the full title is now in the field, any later code that splits the username on "@" finds the form it expects.

Now take "1234567@" with saved accounts for organisations 42 and 57. Today it is the same message. With the change, two matches come back, a short notice asks for a choice, the list drops under the phone field with just those two, and loginCheck returns false so no request is sent. Choosing 57 fills in "1234567@57", and the user taps login again. I prefer that second tap to logging in straight from the list, because the existing lists also only fill the form.

Guessing among several, say by taking the last one used, is tempting but wrong here. The same person can have a different password in each organisation, so a wrong guess would come back as a failed login with a misleading reason. Asking costs one tap and is always right.

The password needs care. The two existing list handlers overwrite the password field with the saved one, which is sensible when someone browses accounts. It would be irritating here, where the user has probably just typed the password and pressed login. So the shared fill step takes a flag: the existing lists pass false and behave as before, while the new path passes true and touches the field only when it is empty. An empty field receives the saved password, which is what picking the account from a list already does.

That shared step is also why the two click handlers change. windowClick and loginWindowClick hold the same body, differing only in whitespace: clear isQueryAccount, set the username, set orgid, password, company and logo, then focus the password. The new path needs the same sequence, and a third and fourth copy would be hard to keep aligned. With fillAccount holding it once, both handlers become a single call. Clearing isQueryAccount before setText matters to the new path too, because the text watcher would otherwise be free to start another lookup.

The code that shows account_popwindow is likewise written out twice, with the same null test, the same isShow test and the same width of pwdInput plus 10. The choice list would make it three, so I move it into one method that all of them call. The choice list itself is the ordinary pop-up from initPopWindow with only its click listener replaced. Every call of initPopWindow builds a new window with windowClick set, so the special listener cannot leak into the next filtered list. I also leave the keyboard alone while the list opens, because a layout change probably closes that pop-up.

Some edges remain. If the same number is saved both with and without the prefix for one organisation, two rows appear, and either is a valid choice. If a single match brings an empty saved password and nothing was typed, the check falls through to the existing password test. Other classes start this screen or look at its static act and act1 fields; none of that is touched.

A test should pin down five inputs against a known set of saved accounts: a bare number with one organisation, a bare number with two, a trailing "@", "1234567@abc", and a number that is not saved. The first must end with orgid 42 and the typed password intact, the second must return false with both entries listed, the third must behave like the bare number, and the last two must still give "组织号不可为空". It is also worth checking that choosing from the two existing lists still replaces a typed password, since they now share code with a path that does not.

@@ -285,12 +285,7 @@
 					// Rebuilds the filtered pop-up from the server entries and replaces the map
 					// contents, so selections and password deletes resolve against these titles.
 					initPopWindow(accountList, orgid_layout.getWidth());
-					if (account_popwindow != null
-							&& !account_popwindow.isShow) {
-						account_popwindow.setMenuWidth(pwdInput.getWidth()
-								+ 10);
-						account_popwindow.showAsDropDown(phoneInput);
-					}
+					showAccountPopWindow();
 				}
 				break;
 			case 7:
@@ -624,12 +619,7 @@
 						if (accountList != null && size > 0) {
 							initPopWindow(accountList,
 									orgid_layout.getWidth());
-							if (account_popwindow != null
-									&& !account_popwindow.isShow) {
-								account_popwindow.setMenuWidth(pwdInput.getWidth()
-										+ 10);
-								account_popwindow.showAsDropDown(phoneInput);
-							}
+							showAccountPopWindow();
 								if (accountMap == null) {
 									accountMap = new HashMap<String, AccountBean>(size);
 								} else {
@@ -777,6 +767,16 @@
 		account_popwindow = new UserNamePopWindow(context, data, width);
 		account_popwindow.setRefreshListener(refresh);
 		account_popwindow.setWindowClickListener(windowClick);
+	}
+
+	/**
+	 * Drops the filtered pop-up below the username field, unless it is already open.
+	 */
+	private void showAccountPopWindow() {
+		if (account_popwindow != null && !account_popwindow.isShow) {
+			account_popwindow.setMenuWidth(pwdInput.getWidth() + 10);
+			account_popwindow.showAsDropDown(phoneInput);
+		}
 	}
 	/**
 	 * Same replacement as initPopWindow, but for the saved-account list with its own delete and
@@ -913,13 +913,15 @@
 	}
 
 	/**
-	 * Validates the form and, as a side effect, sets orgid. For example, "123@" gives phone "123"
-	 * and orgid 0, and "1234567@abc" gives orgid 0 because the number cannot be parsed, so both
-	 * later fail the org check.
+	 * Validates the form and, as a side effect, sets orgid. A username without an org, such as
+	 * "1234567" or "1234567@", is completed from the saved accounts when one org is stored for
+	 * it, and opens a list to choose from when there are several. A typed org that cannot be
+	 * parsed, as in "1234567@abc", gives orgid 0 and fails the org check.
 	 */
 	private boolean loginCheck() {
 		boolean isCanLogin = false;
 		String phone = phoneInput.getText().toString();
+		boolean isOrgMissing = !phone.contains("@") || phone.endsWith("@");
 		if (phone.contains("@")) {
 			if (phone.lastIndexOf("@") + 1 == phone.length()) {
 				phone = phone.substring(0, phone.indexOf("@"));
@@ -946,6 +948,16 @@
 					|| personId.length() > 11) {
 				UIToolKit.showToastShort(context, "请输入正确的手机号或UM号");
 			} else {
+				if (isOrgMissing) {
+					List<AccountBean> matches = querySavedAccounts(personId);
+					if (matches.size() == 1) {
+						// Also sets orgid, so the checks below see the completed org.
+						fillAccount(matches.get(0), true);
+					} else if (matches.size() > 1) {
+						chooseOrg(matches);
+						return false;
+					}
+				}
 				if (orgid == 0) {
 					UIToolKit.showToastShort(context, "组织号不可为空");
 				} else {
@@ -1395,25 +1407,7 @@
 		
 		@Override
 		public void onWindowClick(AccountBean b) {
-			if (b != null) {
- 				String account = b.getTitle();
- 				if (StringToolKit.notBlank(account)) {
-					String[] array = account.split("@");
- 					if (array != null && array.length == 2) {
-						isQueryAccount = false;
- 						phoneInput.setText(account);
- 						orgid = Integer
- 								.parseInt(array[1]);
-						
- 						pwdInput.setText(b.getPassword());
-						//显示公司
-						tv_orgname.setText(b.getCompany());
-						String strLogoId = (orgid+"_logo");
-						updateEnterpriseLogo(strLogoId);
-						pwdInput.requestFocus();
- 					}
- 				}
- 			}
+			fillAccount(b, false);
 
 		}
 	};
@@ -1426,28 +1420,73 @@
 
 		@Override
 		public void onWindowClick(AccountBean b) {
-			if (b != null) {
-				String account = b.getTitle();
-				if (StringToolKit.notBlank(account)) {
-					String[] array = account.split("@");
-					if (array != null && array.length == 2) {
-						isQueryAccount = false;
-						phoneInput.setText(account);
-						orgid = Integer
-								.parseInt(array[1]);
-
-						pwdInput.setText(b.getPassword());
-						//显示公司
-						tv_orgname.setText(b.getCompany());
-						String strLogoId = (orgid+"_logo");
-						updateEnterpriseLogo(strLogoId);
-						pwdInput.requestFocus();
+			fillAccount(b, false);
+		}
+	};
+
+	/**
+	 * Puts a saved account into the form. With keepPassword set, a password that is already typed
+	 * stays and only an empty field receives the saved one.
+	 */
+	private void fillAccount(AccountBean b, boolean keepPassword) {
+		if (b != null && StringToolKit.notBlank(b.getTitle())) {
+			String account = b.getTitle();
+			String[] array = account.split("@");
+			if (array.length == 2) {
+				isQueryAccount = false;
+				phoneInput.setText(account);
+				orgid = Integer.parseInt(array[1]);
+				if (!keepPassword || pwdInput.getText().length() == 0) {
+					pwdInput.setText(b.getPassword());
+				}
+				//显示公司
+				tv_orgname.setText(b.getCompany());
+				updateEnterpriseLogo(orgid + "_logo");
+				pwdInput.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored accounts of one phone or UM number, one for each org. Titles without a
+	 * positive org number are left out.
+	 */
+	private List<AccountBean> querySavedAccounts(String personId) {
+		List<AccountBean> matches = new ArrayList<AccountBean>(4);
+		Map<String, AccountBean> map = LoginAccountUtil.queryAllUser();
+		if (map != null) {
+			for (AccountBean a : map.values()) {
+				String title = a.getTitle();
+				String[] array = StringToolKit.isBlank(title) ? new String[0]
+						: title.split("@");
+				try {
+					if (array.length == 2 && Integer.parseInt(array[1]) > 0
+							&& personId.equals(StringToolKit.remove86(array[0]))) {
+						matches.add(a);
 					}
-				}
-			}
-
-		}
-	};
+				} catch (NumberFormatException e) {
+					// Not a "phone@orgid" title, so it cannot complete the username.
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the orgs stored for the typed number. Choosing one fills the form but keeps a typed
+	 * password, and the user then presses login again.
+	 */
+	private void chooseOrg(List<AccountBean> matches) {
+		UIToolKit.showToastShort(context, "该账号有多个组织，请选择");
+		initPopWindow(matches, orgid_layout.getWidth());
+		account_popwindow.setWindowClickListener(new UserNamePopWindow.IWindowClick() {
+			@Override
+			public void onWindowClick(AccountBean b) {
+				fillAccount(b, true);
+			}
+		});
+		showAccountPopWindow();
+	}
 
 
 
